The decoration tests cover nameplates and avatar frames unevenly. No test taps a locked nameplate or takes a nameplate off. The avatar frame test says in a comment that a refused tap leaves the user's frame as it was, but it only checks the toast. Nothing checks that a choice is still there when the decoration page is opened again.

Test both kinds of decoration for refusing a locked tile, for clearing through the none tile, and for showing the right state on a newly opened page. Keep every existing check.

The two tests that use ChangeDecorationActivity each cover part of what the page does. The nameplate test uses an owned tile, waits for 使用中, and checks nameplateAssetImg and the header icon. The avatar frame test uses an owned tile, taps a locked one, and then clears through the none tile. So refusal and clearing are checked for frames only, although the nameplate test itself establishes that its tile 2 is 未拥有.

The avatar frame test also has a gap of its own. Its comment says that the tap on tile 2 is refused with a toast and that the user's frame stays as it was. The only assertion after that tap compares the toast text with 您还未拥有该装扮哦~. The second half of the sentence is never checked.

That gap hides a real class of bug. Suppose the app shows the toast but still sends the request, so that headImgAssetImg changes from a path ending in /img/a301.png to the locked frame's path. Under the present lines the toast assertion passes. The none tile then removes the key, userField returns null, the header frame becomes empty, and the test passes although a locked frame was worn for a moment.

With the new check, the value of headImgAssetImg is read before the locked tap and compared with the value after it. In the same example the two paths differ, so the test fails at the refusal instead of carrying on to the none tile. If the tap is properly refused, both reads give the path ending in /img/a301.png and the test continues.

An immediate comparison has one weakness: a request that was wrongly sent may still be on its way when the field is read. I therefore also build a second page after the refusal, wait until its header shows 游客 and its tile 1 shows 使用中, and then check again that the path ends in /img/a301.png. By then the app has had to load user info once more, so a stray request has probably arrived as well. This is not a strict proof of ordering, but it is much stronger than reading the field once.

The second page also covers the other missing behaviour. Today every check on these two kinds of decoration is made on the page where the tile was tapped. A page could update its own tile and header and still show the wrong state the next time it is built. For example, a new page could show tile 1 as 已拥有 while nameplateAssetImg still ends in /img/a201.png. The present nameplate test passes in that case, whereas the new wait for 使用中 on the reopened page times out.

To reopen the page, I keep the intent that vipEntry returns and pass it to open again. Clicking the member entry a second time would also work in principle, but it would start another MainActivity only to obtain an equivalent intent. The entry click is already exercised once per test, so reusing the intent keeps the tests about the decoration page. I expect open to accept the same intent twice, since it checks the target class and builds the screen, but that still has to be confirmed by running the tests.

With more pages being built, the opening steps should stand in one place. Both tests currently repeat the open call, the wait for the nickname 游客, and the cast of the fragment found by tag. A decorationPage helper takes over the first two steps. Two small extensions, nameplates and avatarFrames, hold the f0 and f1 lookups. Every page, including a reopened one, then gets the same wait before its tiles are touched.

The refusal check becomes a shared function on RecyclerView, because both lists need exactly the same assertions: the toast text, the tile still showing 未拥有, and the user's field unchanged. It takes the field's key as a parameter, so nameplates pass nameplateAssetImg and frames pass headImgAssetImg. I considered folding the whole sequence of use, refuse and clear into one parameterised function. That would need the header view and the image path as further arguments and would make each test harder to read, so only the refusal is shared.

The new nameplate test taps the locked tile twice, once before anything is worn and once while tile 1 is in use. In the first case the field has no value beforehand, and it must have none afterwards. In the second case the field holds the path ending in /img/a201.png and must keep it. These are different situations, because an app could leave an empty choice alone and still overwrite an existing one. The avatar frame test only needs the second case, since it already starts by putting a frame on.

Clearing a nameplate follows the frame test: tap tile 0, wait until the field is absent and the header icon has no drawable, then expect tile 1 to read 已拥有. Two things here are inferred. Tile 0 of the nameplate list is probably the none tile, as it is for frames, because tiles 1 and 2 are the owned and the locked nameplate. The nameplate list probably also shows the same toast, whose wording speaks of decorations in general. Both should be confirmed against SetMedalFragment.

After clearing, a page opened again must show tile 1 as 已拥有 and have an empty header view. I wait for the tile text first, because the list binds asynchronously, and only then assert that the drawable and the user's field are null. An image that loads late could slip past that assertion, but the field check rules out the server still holding a choice, and that is the most likely source of such an image.

The existing checks all stay: the nickname wait, the tile texts, the image path suffixes, the header drawables and the toast text. The avatar frame test additionally waits for tile 1 to read 使用中 before it tries the locked tile, which the nameplate test already does after using its own tile. The comment on userField names a single test as relying on a null result. Since the nameplate test now relies on it too, the comment has to speak of the tests that tap a none tile.

@@ -66,18 +66,45 @@
     }
 
     /**
-     * Null when the key is absent, which lockedTileRefusedAndNoneTileClears relies on once a frame
+     * Null when the key is absent, which the tests that tap a none tile rely on once the decoration
      * is taken off.
      */
     private fun userField(key: String) = user.info[key]?.asString
 
-    @Test
-    fun decorationsListFromServerAndUsingOneUpdatesUserAndHeader() {
-        val page = open<ChangeDecorationActivity>(vipEntry { it.nameplate })
+    /**
+     * The decoration page that a member entry's intent names, once its header is filled. Passing
+     * the same intent again builds a second page, as when the user leaves the page and comes back.
+     */
+    private fun decorationPage(intent: Intent): ChangeDecorationActivity {
+        val page = open<ChangeDecorationActivity>(intent)
         // The header shows the stub user's nickname 游客 only after user info has loaded, so tiles
         // are not touched before that.
         waitUntil("header") { page.binding.tvNickname.s == "游客" }
-        val list = (page.supportFragmentManager.findFragmentByTag("f0") as SetMedalFragment).binding.recyclerView
+        return page
+    }
+
+    // The page keeps the nameplate list in its fragment tagged f0 and the avatar frame list next to
+    // it in the one tagged f1.
+    private fun ChangeDecorationActivity.nameplates(): RecyclerView =
+        (supportFragmentManager.findFragmentByTag("f0") as SetMedalFragment).binding.recyclerView
+
+    private fun ChangeDecorationActivity.avatarFrames(): RecyclerView =
+        (supportFragmentManager.findFragmentByTag("f1") as SetAvatarFragment).binding.recyclerView
+
+    // Taps a tile the user does not own: a toast refuses it, and the user's `key` stays as it was
+    private fun RecyclerView.assertLockedTileRefused(position: Int, count: Int, key: String) {
+        val before = userField(key)
+        tile(position, count).root.performClick()
+        assertEquals("您还未拥有该装扮哦~", ShadowToast.getTextOfLatestToast())
+        assertEquals("未拥有", tile(position, count).info.s)
+        assertEquals(before, userField(key))
+    }
+
+    @Test
+    fun decorationsListFromServerAndUsingOneUpdatesUserAndHeader() {
+        val entry = vipEntry { it.nameplate }
+        val page = decorationPage(entry)
+        val list = page.nameplates()
         // Of the three tiles, position 1 is an owned nameplate and position 2 one the user lacks.
         assertEquals("新人铭牌" to "已拥有", list.tile(1, 3).let { it.name.s to it.info.s })
         assertEquals("未拥有", list.tile(2, 3).info.s)
@@ -88,29 +115,65 @@
         waitUntil("nameplate in use") { list.tile(1, 3).info.s == "使用中" }
         assertTrue(userField("nameplateAssetImg")!!.endsWith("/img/a201.png"))
         waitUntil("header nameplate") { page.binding.medalIcon.drawable != null }
+
+        // A page opened afterwards shows the same choice in its list and its header.
+        val reopened = decorationPage(entry)
+        waitUntil("nameplate still in use") { reopened.nameplates().tile(1, 3).info.s == "使用中" }
+        waitUntil("reopened header nameplate") { reopened.binding.medalIcon.drawable != null }
+    }
+
+    // Nameplates: a locked tile is refused with and without one in use, the "none" tile takes it off
+    @Test
+    fun lockedNameplateRefusedAndNoneTileClears() {
+        val entry = vipEntry { it.nameplate }
+        val page = decorationPage(entry)
+        val list = page.nameplates()
+        list.assertLockedTileRefused(2, 3, "nameplateAssetImg")
+
+        list.tile(1, 3).root.performClick()
+        waitUntil("nameplate in use") { list.tile(1, 3).info.s == "使用中" }
+        waitUntil("header nameplate") { page.binding.medalIcon.drawable != null }
+        list.assertLockedTileRefused(2, 3, "nameplateAssetImg")
+        assertTrue(userField("nameplateAssetImg")!!.endsWith("/img/a201.png"))
+
+        list.tile(0, 3).root.performClick()
+        waitUntil("nameplate taken off") { userField("nameplateAssetImg") == null && page.binding.medalIcon.drawable == null }
+        assertEquals("已拥有", list.tile(1, 3).info.s)
+        val reopened = decorationPage(entry)
+        waitUntil("nameplate still off") { reopened.nameplates().tile(1, 3).info.s == "已拥有" }
+        assertNull(userField("nameplateAssetImg"))
+        assertNull(reopened.binding.medalIcon.drawable)
     }
 
     // Avatar frames: a locked tile is refused, the "none" tile takes the frame off the user and the header
     @Test
     fun lockedTileRefusedAndNoneTileClears() {
-        val page = open<ChangeDecorationActivity>(vipEntry { it.avatarFrame })
-        waitUntil("header") { page.binding.tvNickname.s == "游客" }
-        // The avatar frame list lives in the page's fragment tagged f1, next to the nameplate list
-        // under f0.
-        val list = (page.supportFragmentManager.findFragmentByTag("f1") as SetAvatarFragment).binding.recyclerView
+        val entry = vipEntry { it.avatarFrame }
+        val page = decorationPage(entry)
+        val list = page.avatarFrames()
         list.tile(1, 3).root.performClick()
         waitUntil("header frame") { page.binding.ivAvatarBox.drawable != null }
         assertTrue(userField("headImgAssetImg")!!.endsWith("/img/a301.png"))
 
         // Tile 2 is not owned, so the tap is refused with a toast and the user's frame stays as it
-        // was.
-        list.tile(2, 3).root.performClick()
-        assertEquals("您还未拥有该装扮哦~", ShadowToast.getTextOfLatestToast())
+        // was, also on a page opened after the refusal.
+        waitUntil("frame in use") { list.tile(1, 3).info.s == "使用中" }
+        list.assertLockedTileRefused(2, 3, "headImgAssetImg")
+        val afterRefusal = decorationPage(entry)
+        waitUntil("frame still in use") { afterRefusal.avatarFrames().tile(1, 3).info.s == "使用中" }
+        waitUntil("reopened header frame") { afterRefusal.binding.ivAvatarBox.drawable != null }
+        assertTrue(userField("headImgAssetImg")!!.endsWith("/img/a301.png"))
+
         // Tile 0 is the none tile. It removes headImgAssetImg from the user and empties the header
         // frame, and tile 1 drops from in use back to owned.
         list.tile(0, 3).root.performClick()
         waitUntil("frame taken off") { userField("headImgAssetImg") == null && page.binding.ivAvatarBox.drawable == null }
         assertEquals("已拥有", list.tile(1, 3).info.s)
+        // A page opened now has no frame in its header and shows tile 1 as owned only.
+        val reopened = decorationPage(entry)
+        waitUntil("frame still off") { reopened.avatarFrames().tile(1, 3).info.s == "已拥有" }
+        assertNull(userField("headImgAssetImg"))
+        assertNull(reopened.binding.ivAvatarBox.drawable)
     }
 
     @Test
